Once a request has been handed to the HTTP client there is no way to take it back. The worker thread keeps running for up to the ten-second timeouts, and its onSuccess or onFailure still reaches the main thread even after the screen or component that asked for it has gone away. This wastes the connection and runs callbacks against state that no longer exists. We need a public `cancelAll()` on the client. It should break off every request still in flight and make sure none of their callbacks are delivered. Requests made after the call must keep working as today.

Today `request` builds a Handler if needed, logs the URL and starts a fresh Thread for every call. The thread opens an `HttpURLConnection`, writes the encoded params, checks for 200 and reads the body. Every outcome goes out through `handler.post`: either `callback.onSuccess(content)` or `fail(callback, code)` with one of the three error codes. Nothing keeps track of the connection or the thread once it starts. The only thing that can end a request early is the `TIMEOUT` of 10000 ms on connect or read, and whatever the outcome, the callback always runs.

That is the gap. A caller that loses interest cannot stop the network work or keep the callback from firing. `TranslateApi` shares one static `HttpClient` across the program, so requests from different screens all run through the same object. A late translation result can land on a listener whose owner is already finished. Stopping that needs two things: breaking off the I/O, and suppressing delivery.

For suppression I want a generation counter rather than a per-request cancel flag. `request` returns void, and `AsyncHttpClient` extends this class and probably overrides or wraps `request`. Changing the return type to hand back a per-request handle would break that. A single `cancelAll()` fits the existing shape. Each request captures the value of a volatile `generation` field when it is issued. `cancelAll` raises the counter. A request only delivers its callback if the value it captured is still current. The check runs inside the posted Runnable, on the main thread. So when `cancelAll` is itself called on the main thread, no Runnable that is already queued but not yet run can slip through.

Suppression alone would leave threads sitting in a read for up to ten seconds. So the client also keeps the live connections in a `HashSet`, guarded by synchronizing on the set itself. `cancelAll` bumps the generation, copies the set and clears it, all under that lock. It then calls `disconnect()` on each copied connection. A worker blocked in `getOutputStream`, `getResponseCode` or `in.read` then gets an IOException, probably, and ends up in the existing `ERROR_NO_NETWORK` branch. `fail` now drops that report because the generation has moved on.

There is a race between a worker registering its connection and `cancelAll` clearing the set. I close it by having `register` compare the captured generation with the current one under the same lock. If a cancel has already happened, register refuses, and the worker returns right after `openConnection`, before any traffic. `openConnection` does not connect, so nothing has to be released in that case. Capturing the generation in `request` itself, before the thread starts, matters too. A `cancelAll()` issued on the very next line must cover the request even if its thread has not been scheduled yet.

A `finally` in the worker removes its connection from the set on every path, so finished requests do not pile up in it. I deliberately do not add a `disconnect()` there for the normal path. The current code never disconnects after a successful read, and doing so would change socket reuse for every request, which is not what this task is about. If `unregister` runs after `cancelAll` has already cleared the set, it simply removes nothing.

The disconnects in `cancelAll` run on a short-lived background thread instead of the caller's thread. Closing sockets is I/O, and `cancelAll` will most likely be called from lifecycle code on the main thread. Spawning a thread matches the one-thread-per-request style the class already uses. When nothing is running, the method returns without starting a thread.

Here is a concrete example. A translate request is blocked in `in.read` and the caller invokes `cancelAll()`. Under the present lines there is no such method. The read either finishes and `onSuccess` runs, or it times out after about ten seconds and `onFailure(7340036)` runs. Under the new lines, `generation` goes from 0 to 1 and the connection is disconnected. The read fails with an IOException, `fail(callback, 7340034, 0)` posts a Runnable, and on the main thread `isCurrent(0)` is false, so nothing is called. A second request issued afterwards captures 1 and behaves exactly as requests do today.

There are more edge cases. A server that answers with a non-200 status still goes through `fail(callback, ERROR_SERVER, ...)`, now guarded the same way. Timeouts keep their own catch in front of the IOException catch, so the existing comment about ordering stays true. If `cancelAll` is called from a background thread, one callback that was already checked and is running can still finish. The javadoc states the main-thread guarantee only, and that is honest. The counter is written only under the lock, so the `++` on a volatile is safe, and readers on the main thread see the new value.

`fail` is private, so I can add the generation parameter without touching subclasses or callers. `request` keeps its signature. The three error codes, the POST form encoding, the headers and the timeouts all stay as they are. `TranslateApi`'s calls to `init` and `request` compile and behave as before as long as nobody calls `cancelAll`. The file header comment gets one sentence about cancellation so it still describes the class fully. The new imports are `ArrayList`, `HashSet`, `List` and `Set`.

A test should pin down four things. First, a request cancelled while its server stalls produces neither onSuccess nor onFailure. Second, a request issued and cancelled before its thread runs never opens a connection to the server. Third, a request issued after `cancelAll` still delivers its result. Fourth, a plain request with no cancel still gets 7340040 for a non-200 reply and its body for a 200.

I considered an interrupt on the worker thread instead of disconnecting. `HttpURLConnection` reads do not reliably respond to `Thread.interrupt`, though, while `disconnect()` is the documented way to abort a connection. Keeping references to the connections is also simpler than keeping references to threads.

@@ -3,6 +3,7 @@
  * the main thread through a Handler. request creates the Handler from the given context if init
  * was not called. The worker then writes the encoded params, reads the whole body as UTF-8 and
  * posts onSuccess. Otherwise it posts onFailure through fail, using one of three error codes.
+ * cancelAll breaks off the requests still running and drops every callback issued before it.
  */
 package com.baidu.baidutranslate.openapi.http;
 
@@ -18,6 +19,10 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 这是一个工具类.
@@ -39,6 +44,17 @@
     private Handler handler;
 
     /**
+     * Connections still in flight, so that cancelAll can break them off. Guarded by itself.
+     */
+    private final Set<HttpURLConnection> activeConnections = new HashSet<HttpURLConnection>();
+
+    /**
+     * Raised by every cancelAll; a request only delivers its callback if the value it started
+     * with is still current.
+     */
+    private volatile int generation;
+
+    /**
      * 回调将投递到该上下文的主线程.
      */
     public void init(Context context) {
@@ -53,11 +69,19 @@
             init(context);
         }
         SdkLogger.log("request " + url);
+        // Captured before the thread starts, so a cancelAll issued right after this call already
+        // covers the request.
+        final int requestGeneration = generation;
         new Thread() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn = (HttpURLConnection) new URL(url).openConnection();
+                    if (!register(conn, requestGeneration)) {
+                        // Cancelled before any traffic; openConnection has not connected yet.
+                        return;
+                    }
                     conn.setConnectTimeout(TIMEOUT);
                     conn.setReadTimeout(TIMEOUT);
                     conn.setDoOutput(true);
@@ -69,7 +93,7 @@
                     // Any status other than 200 counts as a server failure, and the body of such a
                     // reply is not read.
                     if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        fail(callback, ERROR_SERVER);
+                        fail(callback, ERROR_SERVER, requestGeneration);
                         return;
                     }
                     InputStream in = conn.getInputStream();
@@ -84,25 +108,81 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(content);
+                            if (isCurrent(requestGeneration)) {
+                                callback.onSuccess(content);
+                            }
                         }
                     });
                 } catch (SocketTimeoutException e) {
                     // SocketTimeoutException is an IOException, so this catch has to come first;
                     // otherwise a timeout would be reported as no network.
-                    fail(callback, ERROR_TIMEOUT);
+                    fail(callback, ERROR_TIMEOUT, requestGeneration);
                 } catch (IOException e) {
-                    fail(callback, ERROR_NO_NETWORK);
+                    // A connection broken off by cancelAll also ends here; fail drops the report.
+                    fail(callback, ERROR_NO_NETWORK, requestGeneration);
+                } finally {
+                    if (conn != null) {
+                        unregister(conn);
+                    }
                 }
             }
         }.start();
     }
 
-    private void fail(final ResponseCallback callback, final int errorCode) {
+    /**
+     * Breaks off every request still running and drops the callbacks of all requests made so
+     * far. Called on the main thread, no onSuccess or onFailure of those requests arrives after
+     * it returns. Requests made afterwards run as usual.
+     */
+    public void cancelAll() {
+        final List<HttpURLConnection> running;
+        synchronized (activeConnections) {
+            generation++;
+            running = new ArrayList<HttpURLConnection>(activeConnections);
+            activeConnections.clear();
+        }
+        if (running.isEmpty()) {
+            return;
+        }
+        // disconnect closes sockets, so it is kept off the caller's thread.
+        new Thread() {
+            @Override
+            public void run() {
+                for (HttpURLConnection conn : running) {
+                    conn.disconnect();
+                }
+            }
+        }.start();
+    }
+
+    private boolean register(HttpURLConnection conn, int requestGeneration) {
+        synchronized (activeConnections) {
+            if (requestGeneration != generation) {
+                return false;
+            }
+            activeConnections.add(conn);
+            return true;
+        }
+    }
+
+    private void unregister(HttpURLConnection conn) {
+        synchronized (activeConnections) {
+            activeConnections.remove(conn);
+        }
+    }
+
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    private void fail(final ResponseCallback callback, final int errorCode,
+            final int requestGeneration) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onFailure(errorCode);
+                if (isCurrent(requestGeneration)) {
+                    callback.onFailure(errorCode);
+                }
             }
         });
     }
